A contact's business card picture is handled unreliably. An empty path counts as a local picture, while a file or content URI, or an absolute path with a colon in a file name, counts as a network one, so a screen can try to upload nothing or skip a real picture.

The contact also cannot say which picture to show, record that an upload has finished, or drop its card. It should do all three and classify paths correctly. The repeated code behind name, phone and card URL should become one shared route, with the existing accessors behaving as they do now.

The card picture of a contact lives in two places. One is cardLocalPath, a plain string on the contact. The other is the card URL, kept inside the FixedColumn of contactJson next to the name and the phone. Nothing in the class connects the two, so each caller has to know both and decide for itself which one matters.

The only help the contact offers is isLocalPath, and its test is too coarse. It parses the path with Uri and answers true whenever the scheme is empty, and false for null or for anything that has a scheme. Its own comment says the question is whether the picture is a network one or a local one, and "has a scheme" is not the same question.

Three kinds of input go wrong. An empty string is not null, and its parsed Uri has no scheme, so the method says a local picture exists when there is none. A value such as "file:///sdcard/card.jpg" has the scheme "file", so it is called non-local although it is on the device, and a content URI gets the same answer. The third is less obvious: Android's Uri takes the text before the first colon as the scheme, wherever that colon is.

Take "/sdcard/card 12:30.jpg". Under the present lines the scheme comes out as "/sdcard/card 12", which is not empty, so isLocalPath returns false for an ordinary absolute path. With the new check a leading slash settles the matter before any parsing, and the result is true. For "" the present result is true and the new one is false. "/sdcard/card.jpg" gives true both before and after, and an address starting with "http:" gives false both before and after.

I name the local schemes rather than the network ones. Treating everything except http and https as local would also call a mistyped or unknown scheme a device file. The platform already has constants for "file" and "content" in ContentResolver, so I use those and compare without regard to case. A relative path with no scheme stays local, as it is today.

The create-or-update screen branches on isLocalPath and later stores a resolved address with setContactCardUrl, so the corrected answer reaches it directly. An empty path no longer enters that branch, which is what I want. A file or content URI now does enter it, and whatever performs the upload there probably expects a plain path. That has to be checked before such URIs are fed in; I would not rewrite the stored string in the setter to suit it, because callers read that string back.

Correct classification still leaves the choice of picture to callers, so I add getCardImage. A local picture wins, because it is the newest thing the user picked and is not uploaded yet. Otherwise the stored card URL is used, and if that is empty too, whatever cardLocalPath holds is returned, since it may be a network address. With nothing at all the answer is an empty string. The detail presenter reads getContactCardUrl on its own today and can keep doing so.

The end of an upload needs a step of its own. Today setContactCardUrl writes the URL and leaves cardLocalPath alone, so isLocalPath keeps answering true afterwards and a second save would probably send the same picture again. I could clear the path inside setContactCardUrl, but that changes what an existing setter does to a caller who still reads the path afterwards. A separate markCardUploaded stores the URL and clears the path, and callers can adopt it when they are ready.

If markCardUploaded is handed an empty address, it does nothing. An upload that gives back no address has not really succeeded, and clearing the local path at that point would lose the only reference to the picture. Keeping it means isLocalPath still answers true and the upload can be tried again.

Removing a card has to clear both places, or getCardImage would fall back from one to the other. For the URL I write an empty string rather than null, because Gson leaves null fields out by default and a removed card would then look the same as one that was never mentioned. How the server reads an empty card URL still has to be checked before a screen offers removal. No caller uses the method yet, so nothing sent today is affected.

Removal is also where the chain walk matters. The three setters each build a ContactJson and a FixedColumn when they are missing, and that is right for a write. Clearing a card that was never there should not leave an empty block behind in the contact. So I need one way to look at the column without building anything, and another that builds it on demand.

Both of those already exist in the code, three times each: every getter repeats the read walk, and every setter repeats the build-and-attach walk. Adding a further variant beside six copies would make that worse. findFixedColumn and obtainFixedColumn become the only two routes, and the name, phone and card URL accessors shrink to a line or two on top of them. I considered a table of field kinds with generic read and write, but for three strings it would take more code than it saves.

The accessors must answer exactly as before. A missing ContactJson or FixedColumn still reads as an empty string. A column that exists but holds no name still gives null from getContactName, and the comment that says so stays with it. I leave that alone on purpose, since callers such as the project contact helper copy the name and phone straight into their own items. getCardImage handles a null card URL itself.

Tests should pin the path table first: null, empty, plain absolute, absolute with a colon, relative, file, content and http, which needs the real Uri and not a stub. Next come the card steps: a local path beats a stored URL, marking an upload turns the displayed picture into the new URL and makes isLocalPath false, and an empty address changes nothing. Removal on a bare contact should leave getContactJson null, and on a filled one it should keep the name and phone. Last, each setter on a fresh contact should be readable through its getter, also when the ContactJson exists without a column.

@@ -3,10 +3,14 @@
  * snake_case keys such as contacts_id. The name, phone and card URL live inside the FixedColumn of
  * contactJson. The getters return an empty string when that chain is absent, and the setters build
  * any missing ContactJson or FixedColumn before writing, so a set followed by a get sees the
- * value. createLocal makes ids with a fixed prefix, and isCachedInLocal recognizes that prefix.
+ * value. A card picture picked on the device sits in cardLocalPath and an uploaded one in the card
+ * URL; getCardImage chooses between them, markCardUploaded moves from the first to the second, and
+ * removeCard clears both. createLocal makes ids with a fixed prefix, and isCachedInLocal recognizes
+ * that prefix.
  */
 package com.talnodex.customer.data.entity;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -45,6 +49,10 @@
      * Has a setter but no getter; it shows up only in toString and the JSON output.
      */
     private String actionType;
+    /**
+     * The card picture picked on the device, until it is uploaded. It may also hold a network
+     * address; isLocalPath tells the two apart.
+     */
     private String cardLocalPath;
 
     public String getId() {
@@ -151,91 +159,118 @@
         return detail;
     }
 
-    public String getContactName() {
-        String name = "";
-        if (contactJson != null) {
-            FixedColumn fixedColumn = contactJson.getFixedColumn();
-            if(fixedColumn != null) {
-                // Can still return null if the FixedColumn holds no name; the empty default covers
-                // only a missing ContactJson or FixedColumn.
-                name = fixedColumn.getName();
-            }
-        }
-        return name;
-    }
-
-    public void setContactName(String name) {
+    /**
+     * The FixedColumn as it stands, or null when the ContactJson or the column is absent. Builds
+     * nothing, so looking at a contact never changes its JSON.
+     */
+    private FixedColumn findFixedColumn() {
+        return contactJson == null ? null : contactJson.getFixedColumn();
+    }
+
+    /**
+     * The FixedColumn to write to. Missing parts are created and attached to this contact first,
+     * which is what lets the matching getter read the value back.
+     */
+    private FixedColumn obtainFixedColumn() {
         if (contactJson == null) {
             contactJson = new ContactJson();
         }
-        // Creating the FixedColumn and attaching it to contactJson before writing is what lets the
-        // matching getter read the value back; the phone and card URL setters follow the same
-        // steps.
         FixedColumn fixedColumn = contactJson.getFixedColumn();
-        if(fixedColumn == null) {
+        if (fixedColumn == null) {
             fixedColumn = new FixedColumn();
             contactJson.setFixedColumn(fixedColumn);
         }
-        fixedColumn.setName(name);
+        return fixedColumn;
+    }
+
+    public String getContactName() {
+        FixedColumn fixedColumn = findFixedColumn();
+        // Can still return null if the FixedColumn holds no name; the empty default covers
+        // only a missing ContactJson or FixedColumn.
+        return fixedColumn == null ? "" : fixedColumn.getName();
+    }
+
+    public void setContactName(String name) {
+        obtainFixedColumn().setName(name);
     }
 
     public String getContactPhone() {
-        String phone = "";
-        if (contactJson != null) {
-            FixedColumn fixedColumn = contactJson.getFixedColumn();
-            if(fixedColumn != null) {
-                phone = fixedColumn.getPhone();
-            }
-        }
-        return phone;
+        FixedColumn fixedColumn = findFixedColumn();
+        return fixedColumn == null ? "" : fixedColumn.getPhone();
     }
 
     public void setContactPhone(String phone) {
-        if (contactJson == null) {
-            contactJson = new ContactJson();
-        }
-        FixedColumn fixedColumn = contactJson.getFixedColumn();
-        if(fixedColumn == null) {
-            fixedColumn = new FixedColumn();
-            contactJson.setFixedColumn(fixedColumn);
-        }
-        fixedColumn.setPhone(phone);
+        obtainFixedColumn().setPhone(phone);
     }
 
     public String getContactCardUrl() {
-        String cardUrl = "";
-        if (contactJson != null) {
-            FixedColumn fixedColumn = contactJson.getFixedColumn();
-            if(fixedColumn != null) {
-                cardUrl = fixedColumn.getCardUrl();
-            }
-        }
-        return cardUrl;
+        FixedColumn fixedColumn = findFixedColumn();
+        return fixedColumn == null ? "" : fixedColumn.getCardUrl();
     }
 
     public void setContactCardUrl(String cardUrl) {
-        if (contactJson == null) {
-            contactJson = new ContactJson();
-        }
-        FixedColumn fixedColumn = contactJson.getFixedColumn();
-        if(fixedColumn == null) {
-            fixedColumn = new FixedColumn();
-            contactJson.setFixedColumn(fixedColumn);
-        }
-        fixedColumn.setCardUrl(cardUrl);
+        obtainFixedColumn().setCardUrl(cardUrl);
     }
 
     /**
      * 只判断协议这一块 是不是一个 网络图片/本地图片
+     * <p>
+     * Plain file paths, file URIs and content URIs are local. A missing or empty path is no
+     * picture at all, so it is not local either.
      */
     public boolean isLocalPath() {
         String localPath = getCardLocalPath();
-        if (localPath != null) {
-            Uri uri = Uri.parse(localPath);
-            if (TextUtils.isEmpty(uri.getScheme())) {
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        // Uri takes everything before the first colon as the scheme, so an absolute path with a
+        // colon in a file name has to be recognized before parsing.
+        if (localPath.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(localPath).getScheme();
+        return TextUtils.isEmpty(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The card picture to show: a local one that still waits for its upload, otherwise the stored
+     * card URL, otherwise whatever cardLocalPath holds. Empty, never null, when there is no card.
+     */
+    public String getCardImage() {
+        if (isLocalPath()) {
+            return cardLocalPath;
+        }
+        String cardUrl = getContactCardUrl();
+        if (!TextUtils.isEmpty(cardUrl)) {
+            return cardUrl;
+        }
+        return cardLocalPath == null ? "" : cardLocalPath;
+    }
+
+    /**
+     * Records a finished upload: the card URL is stored and the local path is dropped, so the same
+     * picture is not taken for a waiting one again. An empty URL changes nothing, which keeps the
+     * local picture ready for another try.
+     */
+    public void markCardUploaded(String cardUrl) {
+        if (TextUtils.isEmpty(cardUrl)) {
+            return;
+        }
+        setContactCardUrl(cardUrl);
+        cardLocalPath = null;
+    }
+
+    /**
+     * Drops the card picture, both the local path and the card URL. The URL becomes an empty string
+     * because Gson would leave a null out. A contact without a FixedColumn does not get one.
+     */
+    public void removeCard() {
+        cardLocalPath = null;
+        FixedColumn fixedColumn = findFixedColumn();
+        if (fixedColumn != null) {
+            fixedColumn.setCardUrl("");
+        }
     }
 }
